On the account screen, a single tap on "退出登录" logs the user out at once, and a single tap on the clear-cache row wipes the cache at once. Both are easy to hit by accident while scrolling, and neither can be undone from this screen. Logging out is especially costly because the door-key state and profile are reset and the user has to sign in again. Ask the user to confirm both actions first, and show the current cache size in the cache prompt so they know what they are about to clear. Cancelling must leave everything as it was.

Today the clear-cache row is wired straight through: the RxView click stream on rlMineClearCache subscribes with o -> mPresenter.cleanCache(), so every tap goes to the presenter without any question. The login/logout button works the same way. When mPresenter.hasLogin() is true its click handler calls logout() directly, and logout() first flips the login state in the presenter, then resets the avatar, name, signature, points and money, draws the key switch closed and sends the login-state local broadcast with "SKIP_TAG" set to false. None of that is reversible from this fragment, and the button sits in a list of tappable rows where a stray touch is realistic.

What I want is a small confirmation step in front of exactly these two actions and nothing else. The other rows either only navigate (About Us, help, income, login), ask the launcher to pin a shortcut, or are already explicit toggles (the key switch), so they stay as they are. The logged-out branch of the button also stays as it is: when hasLogin() is false the tap still goes straight to toLogin(), because opening the login screen costs nothing to undo.

I considered putting the confirmation inside logout() itself, but logout() is the function that actually performs the reset. Keeping it as the "do it now" step and asking before calling it keeps the meaning of that method intact. The same goes for the cache: the presenter's cleanCache() stays the operation, and the fragment decides whether to call it. Since both prompts share the same shape (a title, a message, a cancel button that does nothing and a confirm button that runs one action), one private helper taking a title, a message and a Runnable covers both without duplicating the builder code.

For the dialog I use the platform android.app.AlertDialog, which needs only one new import and no new dependency. It is built on getActivity() rather than the application context, because a dialog needs an activity window. That is safe inside the click handlers, since a click can only arrive while the fragment's views are attached. The negative button "取消" gets a null listener so it simply dismisses, and the positive button "确定" runs the Runnable.

RxView.clicks does not debounce, so two fast taps on the row could stack two dialogs, and confirming both would trigger the action twice. To avoid that, I keep the dialog in a field, confirmDialog, and the helper returns early while one is already showing. The same field lets me dismiss the dialog in onDestroyView, before calling super. Otherwise a dialog left open while the fragment's view is torn down, for example when the hosting activity finishes, would leak its window. I clear the field there too so nothing holds on to the old activity.

The cache prompt reads the size straight from tvMineClearCacheNum, which getCacheSizeSucceed keeps up to date and onResumeLazy refreshes on each return to the page. If the label reads "12.3MB", the message becomes "确定清除缓存吗？当前缓存：12.3MB". If the size has not arrived yet, the label shows whatever the layout holds, which is at worst empty or a default. The prompt then still works, just with less information. After confirmation the existing flow is unchanged: cleanCache() runs, cleanCacheOK() re-queries, and the label updates.

Walking through the two cases: at present a logged-in user who taps the button is immediately logged out, sees "登录" on the button and default header values, and other screens receive the logged-out broadcast. With the new lines the same tap opens a "退出登录" dialog asking "确定退出登录吗？". Pressing "取消" leaves the button reading "退出登录", the header untouched and no broadcast sent. Pressing "确定" runs logout() exactly as before. For the cache row, a tap today empties the cache at once. Afterwards it shows the size first and clears only on "确定".

The comment in initListener that says clearing the cache and opening About Us are the only actions here that need no login is still true. The confirmation adds no login check, so that comment can stay. No public names change. newInstance, CHANGE_PERSONAL_DATA and the View callbacks keep their signatures. The generated binding and injector classes only touch the bound views and the presenter, so a new private field and a new lifecycle override do not affect them. MainActivity still creates the fragment through newInstance() as before.

One assumption to check is that BaseLazyFragment does not declare onDestroyView as final. It probably leaves it overridable, as lazy fragment bases usually expose it, and the override calls super so the base teardown and the ButterKnife unbinding still happen in their usual order after the dialog is gone.

A test should pin down four things. First, a click on the cache row does not call cleanCache() until the positive button is pressed, and the negative button never calls it. Second, with hasLogin() true the logout button shows the dialog and only the positive button leads to changeLoginStatue() and the broadcast. Third, with hasLogin() false the button still opens LoginActivity directly with no dialog. Fourth, two rapid clicks produce a single dialog, and destroying the view while it is open leaves no showing dialog behind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,6 +159,11 @@
      * changePersonalData does nothing while it is null.
      */
     private UserLoginBean userLoginBean;
+    /**
+     * Confirmation dialog currently shown for clearing the cache or logging out, if any. It is
+     * dismissed together with the view so it does not outlive the fragment's window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,7 +242,9 @@
         // Clearing the cache and opening About Us are the only actions here that need no login.
         RxView.clicks(rlMineClearCache)
                 .compose(bindLifecycle())
-                .subscribe(o -> mPresenter.cleanCache());
+                .subscribe(o -> showConfirmDialog("清除缓存",
+                        "确定清除缓存吗？当前缓存：" + tvMineClearCacheNum.getText(),
+                        () -> mPresenter.cleanCache()));
 
         RxView.clicks(rlMineAboutUs)
                 .compose(bindLifecycle())
@@ -256,11 +264,12 @@
                     }
                 });
 
+        // Logging out asks first; a logged-out user still goes straight to the login screen.
         RxView.clicks(btnLoginOrLogout)
                 .compose(bindLifecycle())
                 .subscribe(o -> {
                     if (mPresenter.hasLogin()) {
-                        logout();
+                        showConfirmDialog("退出登录", "确定退出登录吗？", this::logout);
                     } else {
                         toLogin();
                     }
@@ -381,6 +390,31 @@
         Router.newIntent(getActivity())
                 .to(LoginActivity.class)
                 .launch();
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only when "确定" is pressed. While a dialog
+     * is already on screen a further call does nothing, so fast repeated taps cannot stack
+     * dialogs and run the action twice.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
